In the camera function list, the extra bottom margin meant only for the final row can turn up on other rows. Once a row view has been shown as the last one and is then reused for a different position, it keeps that margin, so a gap appears in the middle of the list after scrolling or after the data is refreshed. Only the row that is currently last should have the extra space. Every other row should have the bottom margin its layout defines, whatever position its view served before.

The margin logic in onBindViewHolder works in one direction only. When the position equals items.size() - 1, it takes the layout params of mLlParent, sets bottomMargin to 12 and hands the params back. For any other position it does nothing at all. That would be fine if each view were used for a single row, but RecyclerView keeps holders and binds them again to new positions, and the layout params stay on the view between those binds. Whatever the last bind at the final position wrote is therefore still there when the same holder comes back elsewhere.

Take a list of ten rows. A holder bound at position 9 passes the check, since 9 equals 10 - 1, and its bottom margin becomes 12. The user scrolls back up and the holder is reused at position 0. The check is now false, the block is skipped, and row 0 is drawn with a bottom margin of 12 that belongs to the end of the list. With the new logic the bind at position 9 still yields 12, while the bind at position 0 puts back the margin the row had when it was inflated. If the layout gives no bottom margin, that is 0.

The same thing can happen without scrolling. If the list grows from three rows to five and the rows are bound again, the holder that was at position 2 may be bound there once more, and 2 is no longer equal to 5 - 1. Today it keeps its 12 pixels; afterwards it loses them on that bind. The correction does depend on the row being bound again, so a refresh that announces only the inserted rows would leave the old last row as it is until its next bind. That is a matter of how the data change is announced, and I leave it alone here.

The obvious short fix is an else branch that sets the margin to 0. I don't want that, because it assumes the row layout declares no bottom margin of its own. If it does declare one, rows that never sat at the end currently show it, and a hard zero would silently remove it from all of them. Restoring the value that came from the layout is correct in both cases and keeps the spacing in the layout's hands.

The place to remember that value is the holder. Its constructor runs once per inflated view, before any bind can touch the params, so the margin read there is the untouched one. It has to be read after ButterKnife.bind, since mLlParent is null until then. The bind code already casts the params of mLlParent to RecyclerView.LayoutParams, which tells me this view is the root of the row and gets its params from the list at inflation. In the constructor I only need the margin, so the more general ViewGroup.MarginLayoutParams is enough.

I move the margin decision into a small private method that always works out the right value for the position and then applies it. It writes the params back only when the value differs, because setLayoutParams requests a layout pass, and now that every row goes through this path most binds would ask for one with nothing to change. The number 12 becomes a named constant that carries the existing remark about pixels, and I keep it in pixels: turning it into dp would alter the look of the last row, which is a separate question.

Nothing changes for callers. CallFunctionManualActivity builds the adapter from itself and its shootList, and that constructor stays as it is. The class comment mentions only the last row's margin, so I extend it to say what the other rows get.

A test should bind one holder at the last position, check for 12, bind the same holder at position 0 and check that the inflated margin is back. Running that with a non-zero margin on the row is what separates this from a plain reset to zero. A single-row list is worth a case too: position 0 is then the last one and must still get 12.

@@ -3,7 +3,8 @@
  * options. On every bind the nested NoScrollRecyclerView gets a three-column grid setup from
  * LayoutManagerTool. Any earlier SpacesItemDecoration2 is swapped for a fresh one, and a new
  * CallFunctionOptionRecyclerViewAdapter is built over the bean's getContent list. The last row
- * also gets a bottom margin.
+ * also gets a bottom margin, while every other row has the one from its own layout, whichever
+ * position its holder was bound to before.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -31,6 +32,9 @@
 
 public class CallFunctionRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // LayoutParams margins are in pixels, so this is 12 px, not 12 dp.
+    private static final int LAST_ROW_BOTTOM_MARGIN = 12;
+
     public final Context context;
 
     public final List<CameraShootBean> items;
@@ -42,17 +46,26 @@
     }
 
 
+    /**
+     * Only the last position gets the extra margin, so the final row is spaced apart from the
+     * bottom of the list. Any other position gets the margin from the row layout back, because a
+     * recycled holder may still carry the extra one from an earlier bind.
+     */
+    private void applyBottomMargin(ViewHolder viewHolder, int position) {
+        boolean isLastRow = position == (items.size() - 1);
+        int bottomMargin = isLastRow ? LAST_ROW_BOTTOM_MARGIN : viewHolder.mLayoutBottomMargin;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.mLlParent.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            viewHolder.mLlParent.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the last position gets the extra margin, so the final row is spaced apart from the
-        // bottom of the list.
-        if (position == (items.size() - 1)) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.mLlParent.getLayoutParams();
-            // LayoutParams margins are in pixels, so this is 12 px, not 12 dp.
-            params.bottomMargin = 12;
-            viewHolder.mLlParent.setLayoutParams(params);
-        }
+        applyBottomMargin(viewHolder, position);
         NoScrollRecyclerView mRv = viewHolder.mRv;
         // Reconfigured on every bind, including for recycled holders, with scrolling off, size 3
         // and bottom padding 16.
@@ -100,9 +113,13 @@
         @BindView(R.id.ll_parent)
         LinearLayout mLlParent;
 
+        // Bottom margin the row was inflated with, read before any bind changes it.
+        private final int mLayoutBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutBottomMargin = ((ViewGroup.MarginLayoutParams) mLlParent.getLayoutParams()).bottomMargin;
         }
 
     }
